Typing in the friend search box unticks every row, even though the friend picked earlier is still the one that Log It will save. The list then shows no selection while one is pending. Filtering and clearing the search should keep the chosen friend's box ticked wherever that friend appears.

Every keystroke in the search field rebuilds aalFriend_filter and then rebuilds check so that it stays the same length. The rebuild adds false for every row, and the comment above it says outright that selectedFriend keeps its earlier value although no box is shown checked. The list and the pending selection therefore drift apart. The user sees nothing ticked, but Log It still writes selectedFriend to the shared constant and to the "id" preference. To pick nobody, the user would have to tick a box and untick it again, because only that listener sets selectedFriend to null. The cause is that the watcher ignores selectedFriend when it rebuilds the flags.

The fix is to rebuild check from selectedFriend. Each shown row gets true when its memberShipNumber matches the selection, compared ignoring case as the pre-ticking loops do. I put the match in a small method next to the watcher so the rule sits in one named place. The other way would be to clear selectedFriend whenever the search text changes. That would silently throw away a choice the user made on purpose, so I prefer to show the choice. Only one row can match, so the single-selection rule that onCheckedChanged enforces still holds.

selectedFriend can be null after an untick. In that case no row matches and every flag stays false, as today. It starts from the "id" preference with a default of "0", which probably matches no real membership number, so a fresh user still sees nothing ticked. If the selected friend is filtered out, all shown flags are false, but the selection is kept and comes back once the query is cleared. getView calls setChecked before it attaches the listener, so the restored tick does not fire onCheckedChanged. The row count and the size of check are unchanged.

Take friends Anna (M1), Ryan (M2) and Bob (M3) with Ryan ticked, so selectedFriend is M2. Typing "an" now gives [Anna, Ryan] with flags [false, false]. With the fix it gives [false, true]. Clearing the query now gives all false, and with the fix Ryan's row is ticked. A test should filter with a query that keeps the ticked friend and check that the box is still ticked. It should also check that Log It saves that same friend.

@@ -659,6 +659,17 @@
 
 	}
 /**
+* Function to check whether a friend row is the one currently selected in the list
+*
+* @param friend Friend row to compare with the selection
+*/
+	public boolean isSelectedFriend(FriendsProfileData friend) {
+		// Compared ignoring case, like the rows pre-ticked from the dashboard friend. A null
+		// selection matches no row.
+		return selectedFriend != null
+				&& selectedFriend.equalsIgnoreCase(friend.memberShipNumber);
+	}
+/**
 * Function to filter  list  on entering text into the search field
 */
 	public TextWatcher watcher = new TextWatcher() {
@@ -691,12 +702,12 @@
 				// sorted list.
 				aalFriend_filter = new ArrayList<FriendsProfileData>(SIH_Constants.arrFriendsProfileData_Instanc);
 			}
-			// All flags are reset to false to match the new row count. selectedFriend keeps its
-			// earlier value even though no box is shown checked.
+			// Flags are rebuilt to match the new row count. Only the row holding selectedFriend is
+			// true, so the ticked box keeps matching what Log It will save.
 			check.clear();
 			for (int i = 0; i < aalFriend_filter.size(); i++) {
 
-				check.add(false);
+				check.add(isSelectedFriend(aalFriend_filter.get(i)));
 			}
 
 			// The adapter is reattached so that the list reads the rebuilt aalFriend_filter.
